Watches, built-in car systems and ChromeOS or other PC-type devices have no label of their own today. `getDeviceType()` reports them as "Mobile" or "Tablet", depending only on screen size, so device data mixes them with phones and tablets.

They should be reported as "Watch", "Car" and "Desktop", whatever their screen size. `isMobile()` should return false for them, because it currently claims the small ones. Callers should also be able to ask for each of the three kinds directly.

TV labels must not change, `isTablet()` must stay a pure screen-size check, and ordinary phones and tablets must keep their present results.

`getDeviceType()` is a `when` that returns the label of the first matching check. It knows two TV families, and after them only "Tablet", "Foldable" and "Mobile". Nothing between the Fire TV branch and the tablet branch asks whether the device is some other kind of hardware, so everything that is not a TV goes on to the screen-size check.

The cause is in the two checks that catch the rest. `isTablet()` looks only at the size bits of `screenLayout` and accepts everything from `SCREENLAYOUT_SIZE_LARGE` upwards. `isMobile()` is defined by exclusion: it is true when neither TV check nor the tablet check matches. A watch is therefore mobile simply because its screen is small, and a laptop is a tablet simply because its screen is large. The platform does tell these devices apart, but the code never asks.

Take a watch whose masked screen size is 1, the small size. `isTablet()` compares 1 with 3, the value of `SCREENLAYOUT_SIZE_LARGE`, and is false, `isMobile()` is true, and the label is "Mobile". With the new branch, `isWatch()` matches first and the label is "Watch". Take a ChromeOS laptop with size 4, the extra-large size. Today 4 is at least 3, so the label is "Tablet"; with the new order `isDesktop()` is asked earlier and the label is "Desktop".

I want to use system features, because the existing TV detection already works that way. `PackageManager` has `FEATURE_WATCH`, `FEATURE_AUTOMOTIVE` and `FEATURE_PC` for exactly these kinds of hardware. The obvious alternative is the UI mode in `Configuration`, but that describes a current state and not the device: a phone in a car dock can switch to car mode and would then become a "Car". Matching on `Build.MODEL`, as `isFireTV3rdGen()` does, would need a list of models that is never complete. For desktops I also accept the `org.chromium.arc` feature, which the Android runtime on ChromeOS declares, because a ChromeOS device may not declare the PC feature. Either one is enough.

The position of the new branches matters. They have to come before `isTablet()`, otherwise a car display or a laptop with a large screen would still be labelled by its size. They also have to come after both TV branches, so that a device which gets a TV label today keeps it even if it happens to declare one of the other features too. Among themselves I ask for watch, then car, then desktop; a device that declares two of these is unlikely, and the fixed order at least makes the result predictable.

`isMobile()` has to change along with the labels. In `getDeviceType()` the earlier branches would hide the problem, but a direct call on a watch would still return true and contradict the "Watch" label. So it excludes the three new kinds as well. `isTablet()` keeps its result, because its meaning is the size class and callers may use it for layout decisions. The consequence is that `isTablet()` and `isDesktop()` can both be true on one laptop, and I want the comment there to say so.

Older Android versions need no version check. The feature constants are plain strings that the compiler copies in, and `hasSystemFeature` returns false for a name the device does not know. A phone or tablet that declares none of these features passes the new branches without a match and reaches the same checks as before. I leave the order of "Tablet" before "Foldable" alone, since it is a separate question from recognising new kinds of hardware.

The label leaves this class: the device info code passes `getDeviceType()` on together with the manufacturer, the OS version and other device data. Whoever evaluates that data will see three new values, and some devices will move out of the "Mobile" and "Tablet" groups. That is the purpose, but it still has to be checked that the receiving side accepts a label it has not met before.

Tests should set each feature on its own and expect the matching label, with `isMobile()` false. The desktop case needs one test for each of its two features, and both the car and desktop cases should also run with a large screen, because that is where the order decides. One more test should combine leanback with a new feature and expect the TV label, and another should confirm that a small screen with no special feature is still "Mobile".

@@ -2,7 +2,8 @@
  * Sorts the running device into a display label using system features, the Build manufacturer and
  * model, and the screen configuration. getDeviceType runs the individual checks in a fixed order
  * and returns the label of the first one that matches, so a device that meets several checks gets
- * only the earliest label.
+ * only the earliest label. The TV checks run first, then the watch, car and desktop checks, which
+ * rest on declared system features, and the tablet, foldable and mobile checks come last.
  */
 package io.pritenix.sdk
 
@@ -34,10 +35,30 @@
         return Build.MODEL == "AFTN"
     }
 
+    fun isWatch(): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+    }
+
+    fun isCar(): Boolean {
+        // Matches only a system that is built into the car. A phone in a car dock may switch its UI
+        // mode to car, but it does not declare this feature.
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+    }
+
+    fun isDesktop(): Boolean {
+        val packageManager = context.packageManager
+        // Either the PC feature or the feature of the Android runtime on ChromeOS is enough.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PC) ||
+                packageManager.hasSystemFeature("org.chromium.arc")
+    }
+
 
     fun isTablet(): Boolean {
         // Masks out the size bits of screenLayout; the large and extra-large sizes both count as a
-        // tablet.
+        // tablet. This is a pure size check, so it can also be true for a car display or a laptop;
+        // isCar and isDesktop tell those apart.
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
@@ -58,8 +79,13 @@
     }
 
     fun isMobile(): Boolean {
-        // True whenever neither TV check nor the tablet check matches.
-        return !isFireTV() && !isAndroidTV() && !isTablet()
+        // True whenever none of the TV, watch, car, desktop and tablet checks matches.
+        return !isFireTV() &&
+                !isAndroidTV() &&
+                !isWatch() &&
+                !isCar() &&
+                !isDesktop() &&
+                !isTablet()
     }
 
     fun getDeviceType(): String {
@@ -69,6 +95,12 @@
             // an Android TV label, because this branch is tested first.
             isAndroidTV() -> if (isGoogleTV()) "Google TV" else "Android TV"
             isFireTV() -> if (isFireTV3rdGen()) "Fire TV 3rd Gen" else "Fire TV"
+            // These kinds declare themselves through a system feature. They are tested before the
+            // screen size, because a car display or a laptop is often as large as a tablet.
+            isWatch() -> "Watch"
+            isCar() -> "Car"
+            isDesktop() -> "Desktop"
+            // From here on the device is neither a TV nor one of the kinds above.
             isTablet() -> "Tablet"
             isFoldable() -> "Foldable"
             isMobile() -> "Mobile"
